Make APNormalPopDialog honour its setters whenever they are called. Today a title, subtitle, message, title color, button text color or button background set after the first show is stored but never displayed, so a dialog that is reused keeps its old content. The opposite happens with hiding a button: asked for before the first show, it is silently ignored and both buttons appear. Each setting should take effect whether it is made before or after the first show, and the image should follow the subtitle as it does now. Once the dialog has been shown, these setters will touch views, so they belong on the UI thread.

The dialog keeps its configuration in fields and turns them into visible state in exactly one place, onCreate, which runs on the first show(). The text setters, the two background setters, setColorStateList and setTitleColor do nothing but assign a field. Once onCreate has run, nothing reads those fields again, so a later assignment has no visible result. The comment in onCreate says as much for backgrounds and colors, and the same holds for the three texts.

The button-hiding methods fail the other way round. setCancelBtnGone and setEnsureBtnGone act directly on the buttons and are guarded by a check that both are non-null. Before onCreate both are null, so the call falls through and leaves no trace. The class therefore has two groups of configuration methods with opposite timing rules, and neither group signals when it is called at the wrong moment.

Take a dialog built with the message "First" and shown. onCreate puts "First" into msgView and makes it visible. If the owner then calls setMsg("Second"), msgText becomes "Second" while msgView still reads "First", and showing the dialog again does not run onCreate a second time. With the new behaviour the same call stores "Second" and puts it into msgView at once, so both the open dialog and any later show carry the right text.

Now take a fresh dialog on which setCancelBtnGone() is called before show(). At present ensureBtn and cancelBtn are null, the condition is false, and the dialog comes up with both buttons. Under the new code the call first sets cancelBtnGone to true; onCreate finds the flag after looking up the views and calls setCancelBtnGone() again, this time with both buttons in place, so the ensure button gets the full-width layout it was meant to have.

The approach is to let each setter do both halves of the job: store the value, then apply it if the view exists. onCreate then no longer needs its own copy of the rules; it passes every stored value back through its setter. That leaves one implementation of each rule, such as "empty text hides the view" or "a null background changes nothing", and it serves both moments equally.

I considered one private method that reapplies all stored state and is called from every setter. It is shorter, but it would overwrite things that were not being changed. The dialog hands out its views, and I know that a dialog helper in the program sets the button labels through getEnsureBtn() and getCancelBtn(). Someone may just as well adjust the title view directly and then call setMsg; a full reapply would reset the title. Applying only the value that was passed avoids that.

Reapplying everything from show() is the other obvious option. It would cover reuse across two shows, but it would not update a dialog that is already open, and it would undo direct view changes on every show. It also does nothing to simplify the buttons. Doing the work in the setters covers both cases without touching show().

The subtitle needs the most care, because it also drives the image. With no subtitle, onCreate forces imageInfo visible; with one, it leaves the image as the layout declares it. That works when the decision is taken once, but now it can flip. If a dialog starts without a subtitle and later gets "Details", the image has already been forced visible, and simply leaving it alone would show both. So onCreate records the layout's visibility before anything is applied, and setSubTitle goes back to that value whenever the subtitle is not empty. On the first show this assigns the value the image already has, so the initial result is the same as today.

setImageInfo can replace the imageInfo field from outside, possibly with null and possibly before onCreate. setSubTitle therefore touches the image only when subTitleView exists and imageInfo is not null. Without the first condition, a view handed in early could have its visibility changed by a setSubTitle call made before the dialog has built anything, which does not happen today. Without the second, a subtitle change after setImageInfo(null) would throw.

The values that mean "unset" keep their meaning. A null background or null color list is stored but does not alter the button, matching the conditions onCreate uses now, and Integer.MAX_VALUE is still skipped for the title color. The consequence after a show is that none of these can bring back the layout's own look once something else has been applied. I think that is acceptable, because those values have never meant "reset", and I say so in the comments on the background fields and setters rather than inventing a reset.

If both hide methods are called before the first show, both buttons end up hidden, cancel first and then ensure. That is the outcome the same two calls give today when they are made after the first show, so I keep it and do not let one request cancel the other. The flags are also set when the buttons already exist; that is harmless, since onCreate is the only reader.

Two consequences are visible to callers. A call to either hide method before show(), which has been a no-op, now hides the button; that is the purpose, but any code that contains such a dead call will start to look different, and it is worth checking for one. The other is threading: after the first show the setters touch views, so calling them from a background thread can fail where it used to do nothing. Dialog code probably runs on the UI thread already, but the rule now matters.

onCreate now calls public methods of its own class, so a subclass that overrides setTitle, for example, would see an extra call with the stored value. Private counterparts for every setter would avoid this at the cost of seven more small methods. I know of no such subclass, and an extra call with the same value should be harmless, so I prefer the shorter form. Signatures and listener handling stay as they are. The comments that describe settings as effective only before the first show have to be rewritten along with the code.

A test should pin down both moments for every setting: set before show and set after it, with the same visible result. Beyond that, it should change an empty subtitle to "Details" after showing and check that the image returns to its layout visibility, then clear the subtitle and check that the image is visible again. It should call each hide method before show, and it should change the title text through getTitle(), call setMsg, and confirm that the title is left alone. A null background and a color of Integer.MAX_VALUE after show should leave the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog with an optional title, subtitle, message and image, plus a cancel
- * button and an ensure button. The constructor and setters only store text, colors, backgrounds
- * and listeners. onCreate runs on the first show(); it inflates the layout and applies whatever is
- * stored at that moment. show() then installs the view and sizes the window. Either button records
+ * button and an ensure button. The constructor and setters store text, colors, backgrounds and
+ * listeners; once the views exist, a setter also updates them at once. onCreate runs on the first
+ * show(); it inflates the layout and applies whatever is stored. show() then installs the view and
+ * sizes the window. Either button records
  * the click time in APPopClickTimeRecoder, closes the dialog and then calls its listener if one is
  * set.
  */
@@ -45,8 +46,7 @@
     private final Context context;
     private View dialogView;
     /**
-     * Stays null unless set before the first show; null keeps the background the layout gives the
-     * ensure button.
+     * Null keeps the background the ensure button already has.
      */
     private Drawable ensureBtnBackground;
     private final LayoutInflater inflater;
@@ -72,6 +72,15 @@
      * exactly that value therefore changes nothing.
      */
     private int titleColor = Integer.MAX_VALUE;
+    /**
+     * Visibility the layout gives the image, read in onCreate before anything is applied.
+     */
+    private int imageLayoutVisibility = View.VISIBLE;
+    /**
+     * These remember a request to hide a button, so that onCreate can carry out an early one.
+     */
+    private boolean cancelBtnGone;
+    private boolean ensureBtnGone;
 
     /**
      * Any text may be null or empty, which makes onCreate hide the matching view; the theme gives
@@ -138,41 +147,21 @@
         this.subTitleView = (TextView) this.dialogView.findViewById(R.id.subTitleTip);
         this.msgView = (TextView) this.dialogView.findViewById(R.id.message);
         this.imageInfo = (ImageView) this.dialogView.findViewById(R.id.image_info);
-        // Null or empty text hides the view.
-        if (TextUtils.isEmpty(this.titleText)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(this.titleText);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(this.subTitleText)) {
-            this.subTitleView.setVisibility(View.GONE);
-            // With no subtitle the image takes its place and is forced visible; with a subtitle
-            // the image keeps the visibility the layout gives it.
-            this.imageInfo.setVisibility(View.VISIBLE);
-        } else {
-            this.subTitleView.setText(this.subTitleText);
-            this.subTitleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(this.msgText)) {
-            this.msgView.setVisibility(View.GONE);
-        } else {
-            this.msgView.setText(this.msgText);
-            this.msgView.setVisibility(View.VISIBLE);
-        }
-        // Backgrounds and colors are applied here only, so setters called after the first show do
-        // not restyle views already built.
-        if (this.ensureBtn != null && this.ensureBtnBackground != null) {
-            setViewBackground(this.ensureBtn, this.ensureBtnBackground);
-        }
-        if (this.cancelBtn != null && this.cancelBtnBackground != null) {
-            setViewBackground(this.cancelBtn, this.cancelBtnBackground);
-        }
-        if (this.ensureBtn != null && this.textColorStateList != null) {
-            this.ensureBtn.setTextColor(this.textColorStateList);
-        }
-        if (this.titleView != null && this.titleColor != Integer.MAX_VALUE) {
-            this.titleView.setTextColor(this.titleColor);
+        this.imageLayoutVisibility = this.imageInfo.getVisibility();
+        // The setters touch only views that exist, so whatever was stored before now goes through
+        // them once more.
+        setTitle(this.titleText);
+        setSubTitle(this.subTitleText);
+        setMsg(this.msgText);
+        setEnsureBtnBackground(this.ensureBtnBackground);
+        setCancelBtnBackground(this.cancelBtnBackground);
+        setColorStateList(this.textColorStateList);
+        setTitleColor(this.titleColor);
+        if (this.cancelBtnGone) {
+            setCancelBtnGone();
+        }
+        if (this.ensureBtnGone) {
+            setEnsureBtnGone();
         }
         // Touches outside the dialog do not close it; only the two buttons wired below do.
         setCanceledOnTouchOutside(false);
@@ -201,18 +190,23 @@
     }
 
     /**
-     * Takes effect only if called before the first show, when onCreate applies it.
+     * Null keeps the background the cancel button already has.
      */
     public void setCancelBtnBackground(Drawable background) {
         this.cancelBtnBackground = background;
-    }
-
-    /**
-     * Does nothing before onCreate, because both buttons are still null then. Otherwise the ensure
+        if (this.cancelBtn != null && background != null) {
+            setViewBackground(this.cancelBtn, background);
+        }
+    }
+
+    /**
+     * Before onCreate both buttons are still null, so the request is only remembered and onCreate
+     * calls this method again. With the buttons in place, the cancel button is hidden and the ensure
      * button is given MATCH_PARENT width (-1), WRAP_CONTENT height (-2) and zero margins, so it
      * fills the row the cancel button leaves.
      */
     public void setCancelBtnGone() {
+        this.cancelBtnGone = true;
         if (this.ensureBtn != null && this.cancelBtn != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.setMargins(0, 0, 0, 0);
@@ -223,17 +217,24 @@
 
     public void setColorStateList(ColorStateList colorStateList) {
         this.textColorStateList = colorStateList;
+        if (this.ensureBtn != null && colorStateList != null) {
+            this.ensureBtn.setTextColor(colorStateList);
+        }
     }
 
     public void setEnsureBtnBackground(Drawable background) {
         this.ensureBtnBackground = background;
+        if (this.ensureBtn != null && background != null) {
+            setViewBackground(this.ensureBtn, background);
+        }
     }
 
     /**
      * Mirror of setCancelBtnGone: the cancel button is stretched and the ensure button hidden,
-     * again only after onCreate.
+     * and a call before onCreate is remembered in the same way.
      */
     public void setEnsureBtnGone() {
+        this.ensureBtnGone = true;
         if (this.ensureBtn != null && this.cancelBtn != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.setMargins(0, 0, 0, 0);
@@ -250,8 +251,24 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Null or empty text hides the view. Before onCreate the view is null and nothing happens.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMsg(String message) {
         this.msgText = message;
+        applyText(this.msgView, message);
     }
 
     public void setNegativeListener(APNormalPopDialog.OnClickNegativeListener negativeListener) {
@@ -264,17 +281,27 @@
 
     public void setSubTitle(String sub) {
         this.subTitleText = sub;
+        applyText(this.subTitleView, sub);
+        // With no subtitle the image takes its place and is forced visible; with a subtitle the
+        // image goes back to the visibility the layout gives it.
+        if (this.subTitleView != null && this.imageInfo != null) {
+            this.imageInfo.setVisibility(TextUtils.isEmpty(sub) ? View.VISIBLE : this.imageLayoutVisibility);
+        }
     }
 
     public void setTitle(String title) {
         this.titleText = title;
-    }
-
-    /**
-     * Stored until onCreate; see titleColor for the value that counts as unset.
+        applyText(this.titleView, title);
+    }
+
+    /**
+     * See titleColor for the value that counts as unset.
      */
     public void setTitleColor(int color) {
         this.titleColor = color;
+        if (this.titleView != null && color != Integer.MAX_VALUE) {
+            this.titleView.setTextColor(color);
+        }
     }
 
     @Override // android.app.Dialog
